The lists of who reacted to an event, who liked a comment and who acknowledged an event all hold people with a name, a photo and a time, yet nothing lets a screen treat them alike or search them. On a busy post, finding one colleague means scrolling.

Let all three be handled as one kind of person, including when they acted, and let such a list be narrowed by typed text. Each typed word should begin some word of the display name, in any order and letter case. Blank text keeps everyone, a nameless person matches only blank text, and order is kept. The JSON fields and existing property names must stay the same.

Three classes here describe the same thing from a reader's point of view. FeedEventReactionResource, CommentReactionResource and AcknowledgementResource each carry userId, displayName and profilePhotoId, all nullable strings defaulting to null, plus one timestamp. Nothing in the types says so. The two reaction classes share ReactionResource as a parent, but that sealed class declares no members of its own, so code holding a ReactionResource has to branch on the subclass before it can read a name. AcknowledgementResource has no declared parent at all.

That is why there is no good home for a name search today. The authenticated service fetches event reactions and comment likes as two separately typed lists, so a search written against one type would have to be written again for the other, and a third time for acknowledgements. The rules for matching would then probably drift apart between screens that should feel identical to the user.

I want a small interface, FeedParticipant, that states what the three have in common, and I want the matching rule to live on it. The obvious alternative is to put abstract properties on ReactionResource alone, but its comment says it is about reacting and liking, and an acknowledgement is neither. Making AcknowledgementResource a subclass of it would bend that meaning and add a case to any exhaustive when over the sealed class. An interface covers all three without touching the sealed hierarchy.

The timestamp needs a little care, because the names differ: the reaction classes call it createdAt and the acknowledgement calls it acknowledgedAt. Renaming either would break callers, so the interface gets participatedAt, and each class answers it with a getter that returns its own field. It stays the string the server sends; I do not parse it, since nothing in these classes fixes a format.

The JSON must not move. Gson works on fields, and a Kotlin property that only has a getter has no backing field, so participatedAt never appears in output and is never looked for in input. The three shared properties gain the override modifier but keep their SerializedName annotations, types, defaults and constructor positions, so the user_id, display_name and profile_photo_id keys still land where they do now, and constructor calls, copy and the Java getters keep their shape.

For matching I choose word beginnings over a plain substring test. Take the display name "Front Desk Lead". With the present classes there is only the raw displayName to compare, and a simple contains check with "de fr" finds nothing although both fragments plainly point at that person, while "esk" does match from the middle of a word. Under the new rule "de fr" gives true, because "de" starts "Desk" and "fr" starts "Front", and "esk" gives false, because no word starts with it.

Blank and missing values follow from the same expression. An empty query, or one made only of spaces, yields no words, and all over an empty list is true, so everyone stays, which is what a search field should do before anything is typed. A null displayName is treated as an empty name with no words, so that person appears for blank text and drops out as soon as a real word is typed. Leading or trailing spaces make empty pieces when splitting, and those are filtered out.

There are limits I accept. Only whitespace separates words, so the second half of a hyphenated name is not found by its own beginning. Letter case is ignored but accents are not folded, so an accented letter has to be typed as it stands. Two typed words may also be satisfied by the same word of the name, so "de des" matches "Desk". That is forgiving rather than wrong while someone is still typing, and pairing words off strictly would cost more code than it is worth.

The list function is generic over the participant type, so narrowing a list of FeedEventReactionResource gives back that same type with reactionType still at hand, not a list of the bare interface. It is a plain filter, so the relative order of the people is kept and the list passed in is left untouched. The word splitting is a private helper at file level, used for the name and the query alike so both are cut by the same rule.

Tests should pin the matching with "Front Desk Lead" against "de fr", "FRONT", "esk" and a string of spaces, and a null name against both blank and non-blank text. One test should narrow a mixed list of all three kinds and check the order. Another should serialise a reaction and an acknowledgement through Gson and confirm that no participatedAt key turns up, and that reading created_at and acknowledged_at back fills participatedAt through the getter. Wiring a search field into the screens is separate work that can build on this.

@@ -2,6 +2,27 @@
 
 import com.google.gson.annotations.SerializedName
 import com.welleno.android.data.model.entity.feed.ReactionType
+
+/** A person listed under an event or comment: who reacted, liked or acknowledged. */
+interface FeedParticipant {
+    val userId: String?
+    val displayName: String?
+    val profilePhotoId: String?
+
+    /** When they did it, as the server sent it. */
+    val participatedAt: String?
+
+    /**
+     * Whether the name fits a typed search: every word of the query begins some word of the name,
+     * in any order and letter case. A blank query fits everyone, a missing name only a blank query.
+     */
+    fun matchesName(query: String): Boolean {
+        val nameWords = displayName.orEmpty().toWords()
+        return query.toWords().all { typed ->
+            nameWords.any { word -> word.startsWith(typed, ignoreCase = true) }
+        }
+    }
+}
 
 /** A page of the feed (GET feed/events and the archive). */
 data class FeedResource(
@@ -34,32 +55,38 @@
 }
 
 /** Who reacted to an event or liked a comment. */
-sealed class ReactionResource {
+sealed class ReactionResource : FeedParticipant {
     data class FeedEventReactionResource(
         @SerializedName("id") val id: Int = 0,
-        @SerializedName("user_id") val userId: String? = null,
-        @SerializedName("display_name") val displayName: String? = null,
-        @SerializedName("profile_photo_id") val profilePhotoId: String? = null,
+        @SerializedName("user_id") override val userId: String? = null,
+        @SerializedName("display_name") override val displayName: String? = null,
+        @SerializedName("profile_photo_id") override val profilePhotoId: String? = null,
         @SerializedName("reaction_type") val reactionType: String? = null,
         @SerializedName("created_at") val createdAt: String? = null
-    ) : ReactionResource()
+    ) : ReactionResource() {
+        override val participatedAt: String? get() = createdAt
+    }
 
     data class CommentReactionResource(
         @SerializedName("id") val id: Int = 0,
-        @SerializedName("user_id") val userId: String? = null,
-        @SerializedName("display_name") val displayName: String? = null,
-        @SerializedName("profile_photo_id") val profilePhotoId: String? = null,
+        @SerializedName("user_id") override val userId: String? = null,
+        @SerializedName("display_name") override val displayName: String? = null,
+        @SerializedName("profile_photo_id") override val profilePhotoId: String? = null,
         @SerializedName("created_at") val createdAt: String? = null
-    ) : ReactionResource()
+    ) : ReactionResource() {
+        override val participatedAt: String? get() = createdAt
+    }
 }
 
 /** Someone of an event's audience who has acknowledged it. */
 data class AcknowledgementResource(
-    @SerializedName("user_id") val userId: String? = null,
-    @SerializedName("display_name") val displayName: String? = null,
-    @SerializedName("profile_photo_id") val profilePhotoId: String? = null,
+    @SerializedName("user_id") override val userId: String? = null,
+    @SerializedName("display_name") override val displayName: String? = null,
+    @SerializedName("profile_photo_id") override val profilePhotoId: String? = null,
     @SerializedName("acknowledged_at") val acknowledgedAt: String? = null
-)
+) : FeedParticipant {
+    override val participatedAt: String? get() = acknowledgedAt
+}
 
 /** An event's reach (GET feed/events/{id}/stats). */
 data class FeedEventAnalyticsResource(
@@ -108,3 +135,11 @@
     @SerializedName("post_type_id") val postTypeId: String? = null
 )
 
+/** The people whose names fit the query, in the order they came. */
+fun <T : FeedParticipant> List<T>.filterByName(query: String): List<T> =
+    filter { it.matchesName(query) }
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun String.toWords(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
+
